The annotation round-trip check cannot catch a lost or doubled duplicate. It compares each page's annotations by count and as a set, so a page saved with one duplicate swapped for another still passes. For example, Highlight, Highlight, Underline compared with Highlight, Underline, Underline has the same length and the same distinct members.

A reader who places the same mark twice expects both marks to survive a load and save. The comparison should require each annotation to appear as often on both sides. Tests should cover identical annotations on one page, and should show that the check itself notices such a swap.

The comparison helper, assertSameAnnotations, reparses both sides with Gson. Gson's JsonObject equality ignores key order. For every page key the helper first asserts that the two arrays have the same size, then compares them as sets built by set(). It uses a set because loading pushes each annotation to the front, so order cannot be relied on. The comment next to the size check says this guards against duplicates. It only partly does. The size check stops one annotation on one side from matching two equal ones on the other. It does not stop two pages of equal length whose duplicates differ.

Take a page with annotations A, A, B on one side and A, B, B on the other. Today both arrays have size 3, so the size assertion passes. Both sets are {A, B}, so the set assertion passes too. The helper reports the pages as equal, although one of the two A's was lost and a B was doubled. A save that mixed up entries like this would slip through every test in the class. The class has no test with two identical annotations on a page, so nothing exercises the case anyway.

The fix is to compare each page as a multiset, which is a map from each distinct JsonElement to the number of times it occurs. Gson's JsonElement has value-based equals and hashCode, which the current HashSet already relies on, so a HashMap keyed the same way works. Map.merge with Integer::sum builds it in one line per element. With the new helper, A, A, B becomes {A: 2, B: 1} and A, B, B becomes {A: 1, B: 2}. The two maps differ, so assertEquals fails and names the page key. For pages that really match, the maps are equal, so every existing assertion in the class keeps passing.

I also considered sorting both arrays and comparing them in order. That needs a stable ordering over arbitrary JSON, such as sorting by the serialized string. But Gson's key-order-insensitive equality is exactly why the helper reparses with Gson, and a string sort would throw that away. Counting keeps the existing equality semantics and only adds multiplicity. I keep the size assertion. It is now implied by the multiset check, but it still gives a clearer message when a page simply has the wrong number of entries, and I loosen no check. The comment above it needs rewording, because it claims the size check alone handles duplicates. The method's javadoc says "equal as a set", which becomes false and must say multiset. Once set() is replaced, the HashSet and Set imports are no longer used, so they give way to HashMap and Map.

Two tests pin the behaviour down. The first checks the helper itself, without any document. It builds the A, A, B and A, B, B pages, calls assertSameAnnotations, and treats a thrown AssertionError as success. If the call returns, the test calls fail. This test would pass under the new helper and fail under the old one, which is the point.

The second test runs a real load and save. It uses one page carrying the same Highlight twice, written in the same full form the first test uses, with alpha and contents present so an exact comparison is possible. Its input carries 'bookmarks':{'userBookmarks':[]}, because the crop-box test shows that the saver writes an empty userBookmarks list, and the key sets must match. It uses the uncropped PDF, so no offset moves the rects. Page '1' carries nothing, and the crop-box test expects no key for an empty page, so the expected object has only '0' and 'bookmarks'. The test shows that the loader does not merge identical annotations and the saver writes both.

Edge cases: the new test writes to its own file name, dup.dat. Like the others it overwrites annots.pdf, which the class header already describes. The bookmarks branch of the helper is untouched and still compares exactly, including order. Pages with no duplicates behave exactly as before.

@@ -32,8 +32,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The book's annotation file: loaded into the document (AnnotationParser) and saved back (AnnotationJsonSaver). */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +105,31 @@
 				+ "'bookmarks':{'userBookmarks':[]}}"), saved);
 	}
 
+	@Test
+	public void duplicateAnnotationsOnAPageAreAllKept() throws Exception {
+		// The same Highlight twice on one page: the load must not merge them, and both must be
+		// saved. No crop box, so the rects come back as written.
+		String highlight = "{'type':'Highlight','color':{'red':1,'green':0.8,'blue':0,'alpha':1},'boundingBox':[72,700,200,20],'lineWidth':1,'contents':'',"
+				+ "'rects':{'rects':[{'originX':72,'originY':700,'sizeWidth':200,'sizeHeight':14}]}}";
+		String json = "{'0':[" + highlight + "," + highlight + "],'bookmarks':{'userBookmarks':[]}}";
+		String saved = loadAndSave(pdf(null), write("dup.dat", json));
+		assertSameAnnotations(new JSONObject(json), new JSONObject(read(saved)));
+	}
+
+	@Test
+	public void comparisonTellsDifferentDuplicatesApart() {
+		// Same length and same distinct annotations, but A is doubled on one side and B on the
+		// other; a plain set comparison would call these equal.
+		JSONObject aab = new JSONObject("{'0':[{'type':'A'},{'type':'A'},{'type':'B'}]}");
+		JSONObject abb = new JSONObject("{'0':[{'type':'A'},{'type':'B'},{'type':'B'}]}");
+		try {
+			assertSameAnnotations(aab, abb);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("pages with different duplicates compared as equal");
+	}
+
 	/** As PDFView does: load the annotations and bookmarks into the document, then save them. */
 	private static String loadAndSave(String pdf, String annotPath) throws Exception {
 		PDFDoc doc = new PDFDoc(pdf);
@@ -126,7 +151,7 @@
 		return out;
 	}
 
-	/** Same keys; each page's annotations equal as a set (the load pushes each to the front). */
+	/** Same keys; each page's annotations equal as a multiset (the load pushes each to the front). */
 	private static void assertSameAnnotations(JSONObject expected, JSONObject actual) {
 		// Both sides are reparsed with Gson. JsonObject equality and hashing ignore key order, so
 		// annotations can be compared as members of a hash set.
@@ -140,18 +165,20 @@
 				// Bookmarks are compared exactly, including their order.
 				assertEquals(e.get(key), a.get(key));
 			} else {
-				// The count is checked separately because a set drops duplicates; two equal
-				// annotations on a page would otherwise match a single one.
+				// The count is checked first for a clearer message; the annotations are then
+				// compared as a multiset, so each distinct annotation must occur as often on both
+				// sides, and a lost duplicate cannot be hidden by another one doubled.
 				assertEquals(key, e.getAsJsonArray(key).size(), a.getAsJsonArray(key).size());
-				assertEquals(key, set(e, key), set(a, key));
+				assertEquals(key, counts(e, key), counts(a, key));
 			}
 		}
 	}
 
-	private static Set<JsonElement> set(JsonObject o, String key) {
-		Set<JsonElement> s = new HashSet<>();
-		o.getAsJsonArray(key).forEach(s::add);
-		return s;
+	private static Map<JsonElement, Integer> counts(JsonObject o, String key) {
+		// How often each distinct annotation occurs on the page; equal JsonElements share an entry.
+		Map<JsonElement, Integer> m = new HashMap<>();
+		o.getAsJsonArray(key).forEach(el -> m.merge(el, 1, Integer::sum));
+		return m;
 	}
 
 	private static String pdf(PDRectangle cropBox) throws Exception {
